A single 429 or 503 from the game-session service currently ends sign-in at once with "Jagex is limiting requests" or "could not complete the request". That happens even when the service says in Retry-After that it will be ready in a second or two. A dropped connection while reading the character list is equally final. Sign-in should ride out these brief, explicitly temporary failures by waiting a short, bounded time and trying again. It must never resend the identity token when the first attempt may already have been processed. Once the retries are used up, users should see exactly the messages they see today.

Today sendRequest makes exactly one exchange. It points the relay at the caller's proxy, builds the request and executes it. It reads and logs the body, then maps the status: 401 and 403 give an operation-specific message, 429 gives "Jagex is limiting requests. Please try again later", and anything else outside 200 to 299 gives "Jagex could not complete the request (HTTP n)". A transport IOException is logged as a transport failure and rethrown. No branch retries, and the Retry-After header is never read, although it is exactly what a 429 or 503 carries.

There is a telling detail in the signatures. createSession, listCharacters and sendRequest all declare InterruptedException, yet nothing in them blocks in a way that can throw it. Waiting between attempts with Thread.sleep gives that declaration a real purpose. Callers already handle it, so the public signatures do not change.

I want a bounded retry inside sendRequest. MAX_ATTEMPTS is 3, counting the first. One set of statuses is retried for every method: 429, and 503. Both say the service did not do the work and asks to be called again. A second set is retried only for GET: 502 and 504. A gateway error or gateway timeout on the session POST may mean the upstream already accepted the identity token. Resending it could then surface as a 401 and "Jagex rejected the new identity token", which would mislead. The same reasoning covers transport IOExceptions. I retry them only when the method is GET, so the accounts read is retried and the session exchange is not. Everything else is final on the first attempt: 401, 403, 500, other 4xx, and 2xx.

The wait comes from Retry-After when it is whole seconds. I accept up to nine digits so that Long.parseLong cannot overflow after the multiplication by 1000. A value above MAX_RETRY_DELAY_MILLIS, ten seconds, means the service wants a long pause. Holding the user at a spinner for that long is worse than telling them now, so a long Retry-After ends the retries and the normal 429 or 503 message is thrown at once. A missing header, or one in HTTP-date form, falls back to a doubling backoff from a base delay of one second. The backoff clamps the base to the cap before shifting and clamps the result again, so an unusual base cannot overflow into a negative sleep.

Structurally I split sendRequest into three pieces. The synchronized sendRequest keeps the proxy setup, the request building and the request logging, and adds the attempt loop. A new execute method holds the existing try-with-resources: the body read, the elapsed-time, protocol, header and TLS logging, and the "returned HTTP" and logHttpFailure calls. It then returns a small HttpResult holding the status, the body text and the Retry-After header. A new static interpret method takes the final HttpResult and applies the status checks and JSON parsing with the same messages and the same order. Only the receiver of the body text changes.

I considered folding the retry decision into the existing if-chain, with a continue before each throw. But those checks sit inside the try-with-resources and its IOException catch. If SignInException is an IOException, which createSession's throws clause suggests is probably the case, the catch already sees those throws. Mixing retry flow into it would be hard to follow. Keeping the final mapping in its own method also means a last-attempt 429 falls into the same code as a first-attempt 429, so its message cannot drift.

I also considered retrying in createSession and listCharacters rather than in sendRequest. That would duplicate the loop and would release and reacquire the instance lock between attempts. Another request could then change the relay's upstream in the middle of a sign-in. So the loop lives inside the synchronized method and the lock is held across the waits. Other callers stall for up to twenty seconds of waits on top of the exchanges themselves, and every attempt of one operation goes through the proxy the caller asked for. relay.setProxy is called once before the loop, so a retry reuses the pool's connections unless the transport failure broke them, in which case OkHttp opens a new one through the relay.

For testing I add a three-argument package-private constructor that takes the base delay in milliseconds and rejects negative values. The check comes before the relay is started, so a bad argument does not leave a relay running. The existing two-argument constructor delegates with the one-second default, so new GameSessionApi(new OkHttpClient(), url) in AccountServiceTest keeps compiling and behaving as it does. The public no-argument constructor that Reverie uses goes through it unchanged. A test can pass zero so backoff retries do not slow the suite. A Retry-After in seconds still sleeps for real, so tests should avoid one or keep it at a second.

Take the first example: the accounts GET answers 503 with Retry-After "2", then 200 with an array of one account. Today that throws SignInException "Jagex could not complete the request (HTTP 503)" after one request. With the new lines, retryDelayMillis returns 2000. The log says "Character retrieval attempt 1 of 3 failed; retrying in 2000 ms", the thread sleeps, and the second exchange parses into a one-element list.

The second example is the session POST answering 429 with Retry-After "120". Today it throws "Jagex is limiting requests. Please try again later" after one request. With the new lines, 120 seconds is 120000 ms, which exceeds 10000, so retryDelayMillis returns -1. interpret throws the same message, still after exactly one request. A POST hit by 504 also stays a single request with the unchanged "(HTTP 504)" message, while a GET hit by 504 twice and then 200 succeeds on its third attempt.

A few details matter beyond the examples. retryDelayMillis is only consulted while attempt is below MAX_ATTEMPTS, so the third failure always reaches interpret. A transport error on the last attempt is rethrown unchanged after being logged, as it is today. Each attempt logs its own request-independent response details through execute. The URL, method and header logging happens once, since the request object is built once. If the thread is interrupted during a wait, Thread.sleep throws InterruptedException straight out of sendRequest, which the callers already expect. One small logging difference exists: a SignInException from the status mapping now leaves sendRequest without first being logged as a transport failure. That matches what it actually is.

Tests should pin down several cases. 503 followed by 200 on the sessions POST returns the session id after two requests. 502 on the POST is final after one request. A 429 with a large Retry-After makes exactly one request and keeps the current message. Three 429s without Retry-After make three requests and then give the 429 message. A disconnect on the accounts GET followed by a good response succeeds. A disconnect on the POST is rethrown after one request.

The file header comment describes sendRequest and the lock. It needs to mention the retries and that the lock covers the waits. The old "Transport errors are logged and rethrown unchanged" comment moves with the catch into the loop and now says which errors are rethrown. The existing comment about 401, 403, 429 and other statuses stays accurate in interpret, because the order and messages of those checks are untouched.

@@ -3,8 +3,10 @@
  * and returns the sessionId, and listCharacters sends that id as a bearer token to read the
  * accounts array. Both go through sendRequest, which points the shared SOCKS relay at the caller's
  * proxy, logs request and response details, turns failing status codes into SignInException
- * messages and parses the body as JSON. sendRequest holds the instance lock, so only one request
- * at a time uses the relay's single upstream setting.
+ * messages and parses the body as JSON. Rate limits and temporary unavailability are retried a
+ * few times with a short wait, and transport errors are retried for reads only. sendRequest holds
+ * the instance lock for the whole exchange, waits included, so only one request at a time uses the
+ * relay's single upstream setting and every attempt goes through the same proxy.
  */
 package app.browser;
 
@@ -29,11 +31,18 @@
 /** HTTP boundary to Jagex's `/game-session/v1` endpoints. */
 public final class GameSessionApi implements GameSessionService {
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
+	/** Exchanges made in total for one request, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Longest wait before a retry; a longer Retry-After ends the retries at once. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+	private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1_000L;
 
 	/** Local SOCKS relay that the HTTP client connects through. */
 	private final ProxyRelay relay;
 	private final OkHttpClient client;
 	private final String baseUrl;
+	/** Backoff before the first retry when the service gives no usable Retry-After value. */
+	private final long retryBaseDelayMillis;
 
 	/**
 	 * Default timeouts are 10 seconds to connect and 20 seconds per read or write.
@@ -49,6 +58,18 @@
 	}
 
 	GameSessionApi(OkHttpClient client, String baseUrl) {
+		this(client, baseUrl, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+	}
+
+	/**
+	 * The base delay doubles after each failed attempt when no usable Retry-After value is given;
+	 * tests pass zero to retry without waiting.
+	 */
+	GameSessionApi(OkHttpClient client, String baseUrl, long retryBaseDelayMillis) {
+		if (retryBaseDelayMillis < 0) {
+			throw new IllegalArgumentException("retryBaseDelayMillis must not be negative");
+		}
+		this.retryBaseDelayMillis = retryBaseDelayMillis;
 		// The relay starts during construction, so a failure to start it surfaces as an
 		// UncheckedIOException from the constructor.
 		try {
@@ -152,6 +173,35 @@
 		AuthLog.logValue(operationName + "_REQUEST_URL", request.url());
 		AuthLog.logValue(operationName + "_REQUEST_METHOD", request.method());
 		AuthLog.logValue(operationName + "_REQUEST_HEADERS", "\n" + request.headers());
+		// Up to MAX_ATTEMPTS exchanges are made. A transport error is retried only for GET, since
+		// a POST may already have reached the service; which statuses are retried is decided by
+		// retryDelayMillis.
+		var idempotent = request.method().equals("GET");
+		for (var attempt = 1; ; attempt++) {
+			HttpResult result;
+			try {
+				result = execute(operationName, request);
+			} catch (IOException ex) {
+				// Transport errors are logged; the last one, or one from anything but GET, is
+				// rethrown unchanged.
+				AuthLog.logFailure(operationName + " transport", ex);
+				if (attempt >= MAX_ATTEMPTS || !idempotent) {
+					throw ex;
+				}
+				pause(operationName, attempt, backoffMillis(attempt));
+				continue;
+			}
+			var delayMillis = attempt < MAX_ATTEMPTS ? retryDelayMillis(result, idempotent, attempt) : -1L;
+			if (delayMillis >= 0) {
+				pause(operationName, attempt, delayMillis);
+				continue;
+			}
+			return interpret(operationName, result);
+		}
+	}
+
+	/** Sends one exchange, logs it and returns its status, body and Retry-After header. */
+	private HttpResult execute(String operationName, Request request) throws IOException {
 		var startedAt = System.nanoTime();
 		try (var response = client.newCall(request).execute()) {
 			var statusCode = response.code();
@@ -172,35 +222,83 @@
 			}
 			AuthLog.log(operationName + " returned HTTP " + statusCode);
 			AuthLog.logHttpFailure(operationName, statusCode, bodySource);
-			// Checked in order: 401 or 403 gives a message that depends on which operation ran,
-			// 429 gets its own message, and any other status outside 200 to 299, e.g. 500, gets a
-			// generic message with the code.
-			if (statusCode == 401 || statusCode == 403) {
-				var message = operationName.equals("Session exchange")
-						? "Jagex rejected the new identity token. Start sign-in again"
-						: "Jagex rejected the game session. Sign in again";
-				throw new SignInException(message, true);
-			}
-			if (statusCode == 429) {
-				throw new SignInException("Jagex is limiting requests. Please try again later", false);
-			}
-			if (statusCode < 200 || statusCode >= 300) {
-				throw new SignInException("Jagex could not complete the request (HTTP " + statusCode + ")", false);
-			}
-			// Only a 2xx body reaches parsing; text that is not JSON is reported as an unreadable
-			// response.
-			try {
-				var body = JsonParser.parseString(bodySource);
-				AuthLog.log(operationName + " JSON parsed");
-				return body;
-			} catch (RuntimeException ex) {
-				AuthLog.logFailure(operationName + " JSON parsing", ex);
-				throw new SignInException("Jagex returned an unreadable response", false);
-			}
-		} catch (IOException ex) {
-			// Transport errors are logged and rethrown unchanged.
-			AuthLog.logFailure(operationName + " transport", ex);
-			throw ex;
+			return new HttpResult(statusCode, bodySource, response.header("Retry-After"));
+		}
+	}
+
+	/** Turns the final exchange into parsed JSON or the SignInException for its status. */
+	private static JsonElement interpret(String operationName, HttpResult result) throws IOException {
+		var statusCode = result.statusCode;
+		// Checked in order: 401 or 403 gives a message that depends on which operation ran,
+		// 429 gets its own message, and any other status outside 200 to 299, e.g. 500, gets a
+		// generic message with the code.
+		if (statusCode == 401 || statusCode == 403) {
+			var message = operationName.equals("Session exchange")
+					? "Jagex rejected the new identity token. Start sign-in again"
+					: "Jagex rejected the game session. Sign in again";
+			throw new SignInException(message, true);
+		}
+		if (statusCode == 429) {
+			throw new SignInException("Jagex is limiting requests. Please try again later", false);
+		}
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new SignInException("Jagex could not complete the request (HTTP " + statusCode + ")", false);
+		}
+		// Only a 2xx body reaches parsing; text that is not JSON is reported as an unreadable
+		// response.
+		try {
+			var body = JsonParser.parseString(result.body);
+			AuthLog.log(operationName + " JSON parsed");
+			return body;
+		} catch (RuntimeException ex) {
+			AuthLog.logFailure(operationName + " JSON parsing", ex);
+			throw new SignInException("Jagex returned an unreadable response", false);
+		}
+	}
+
+	/**
+	 * Returns how long to wait before retrying, or -1 when the result is final. 429 and 503 are
+	 * retried for every method, 502 and 504 only for GET, since a gateway error on a POST may
+	 * follow a request the service already processed. A Retry-After in whole seconds is honoured,
+	 * one above MAX_RETRY_DELAY_MILLIS means no retry, and any other value falls back to backoff.
+	 */
+	private long retryDelayMillis(HttpResult result, boolean idempotent, int attempt) {
+		var statusCode = result.statusCode;
+		var retryable = statusCode == 429 || statusCode == 503
+				|| (idempotent && (statusCode == 502 || statusCode == 504));
+		if (!retryable) {
+			return -1L;
+		}
+		var retryAfter = result.retryAfter == null ? "" : result.retryAfter.trim();
+		if (retryAfter.matches("[0-9]{1,9}")) {
+			var millis = Long.parseLong(retryAfter) * 1_000L;
+			return millis > MAX_RETRY_DELAY_MILLIS ? -1L : millis;
+		}
+		return backoffMillis(attempt);
+	}
+
+	/** Doubles the base delay for each earlier attempt, never exceeding MAX_RETRY_DELAY_MILLIS. */
+	private long backoffMillis(int attempt) {
+		var base = Math.min(retryBaseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		return Math.min(base << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private static void pause(String operationName, int attempt, long delayMillis) throws InterruptedException {
+		AuthLog.log(operationName + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed; retrying in "
+				+ delayMillis + " ms");
+		Thread.sleep(delayMillis);
+	}
+
+	/** Status, body text and Retry-After header of one completed exchange. */
+	private static final class HttpResult {
+		private final int statusCode;
+		private final String body;
+		private final String retryAfter;
+
+		private HttpResult(int statusCode, String body, String retryAfter) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.retryAfter = retryAfter;
 		}
 	}
 }
